On startup the plugin writes the default messages to Messages.yml only when the file does not exist. If the file exists but lacks a key, for example after an older install or a hand edit, that key stays missing. The commands then get no text for it, so players see a broken line or the command fails outright. On enable, every missing message key should be added to Messages.yml with its default. Values that are already set must stay untouched, and the console should report how many keys were added.

Today `onEnable` loads Messages.yml into `cfg` and then checks `file.exists()`. Only when the file is absent does it create it, set the ten message keys and save. A file that exists is never looked at again. The comment above the block says so: "an existing file that lacks a key is left as it is." The command executors read every message through `Main.getInstance().cfg.getString(...)` and pass the result straight to `ChatColor.translateAlternateColorCodes`. Some wrap it in a concatenation, such as `cfg.getString("QuestionFormat1") + question`. If a key such as "QuestionFormat2" is missing, `getString` returns null. The concatenation then prints the word "null" in front of the question. The bare calls, like the one for "NoEntryFound", hand null to the colour translation, which probably throws and breaks the command. That gap is real, and it grows every time a new message key is introduced, because existing servers never receive it.

What I want is a repair step. For each known message key that is not set in the loaded configuration, set it to its default. If at least one was set, save the file once. The case of a missing file becomes a special case of this. A freshly loaded configuration for a nonexistent file is empty, so all ten keys count as missing and all ten get written, just as now. That lets me drop the separate `createNewFile` branch. `cfg.save(file)` creates the file, and parent directories too, when they are not there.

The defaults have to live somewhere other than ten inline `cfg.set` calls, because the repair needs to loop over them. I put them in a small static `getDefaultMessages` method that builds a `LinkedHashMap<String, String>`. The insertion order matches the current order of the `set` calls, so a newly generated Messages.yml keeps the same key order as before. The loop lives in a public `addMissingMessages` method. It counts how many keys it filled, returns early when the count is zero, and otherwise saves and logs through the existing `log` helper. Save failures are handled the way the current block handles them, with `e.printStackTrace()`.

I also considered a different approach: attach the defaults to `cfg` with `setDefaults`, the way `reloadConfig` does with a jar resource. That would make `getString` fall back without touching the file. But Messages.yml is not shipped as a jar resource; its defaults exist only in code. Defaults in memory would also leave server owners with a file that never shows them the new keys they could customise. Writing the missing keys into the file solves both problems. It also keeps the lookups in the executors unchanged.

For the presence test I use `cfg.isSet(key)` rather than `contains`. `isSet` ignores any defaults attached to the section, so it answers the question I actually care about: whether the file itself holds a value. No defaults are attached at enable time, so both would behave the same today. Still, `isSet` stays correct if defaults are ever added.

Edge cases: a key set to an empty string counts as set and is kept, since an owner may want to blank a line on purpose. A key written with no value, like "WrongUsage:" on its own, loads as null, counts as unset, and gets the default. A key holding a number or list also counts as set and is left alone. I avoid judging types here. One thing to keep in mind is that saving through `YamlConfiguration` rewrites the whole file, which probably drops comments the owner wrote in Messages.yml. That only happens when something was actually missing, which is why the early return matters. A complete file is never rewritten.

Two examples. Suppose Messages.yml does not exist. Today the ten keys are set and saved, with nothing extra logged. Afterwards the same ten keys are set in the same order and saved, and the console also shows "Added 10 missing message(s) to Messages.yml". Now suppose the file exists with nine keys and no "AnswerFormat". Today nothing happens, and `/faq <id>` sends "null" followed by the answer text. Afterwards "AnswerFormat" is set to "&a", the file is saved, the console reports one added message, and the answer appears in green.

I am leaving `reloadConfig(String, File, FileConfiguration)` as it is. Its signature is used by the reload command, and changing how it treats its arguments is a separate matter. The repair runs at enable, which covers upgrades and hand edits followed by a restart. Whether `/faqreload` should also fill gaps is worth a look later. It probably needs the reloaded configuration to reach `cfg` first. Making `addMissingMessages` public keeps that option open without further changes here.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `YamlConfiguration` and `FileConfiguration` methods the file already works with, plus `isSet`, which is part of the same Bukkit configuration API. The field names `file` and `cfg` and the `getInstance` accessor stay exactly as the other classes use them. The comment above the old block described the behaviour I am changing, so I replace it with one that states the new rule.

A test should pin down three things. First, a missing file ends up with all ten keys in the original order. Second, a file lacking one key gains exactly that key with its default, while a customised value elsewhere, say "FAQHeader", survives unchanged. Third, a complete file is not saved at all: its modification time and any comments stay as they were, and nothing is logged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.Validate;
@@ -28,26 +30,9 @@
 		// This path is relative to the server's working directory, not getDataFolder.
 		file = new File("plugins" + File.separator + "FAQ/Messages.yml");
         cfg = YamlConfiguration.loadConfiguration(file);
-        // Defaults are written only when the file is missing; an existing file that lacks a key is
-        // left as it is.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                cfg.set("WrongUsage", "&cWrong Usage: /faq");
-                cfg.set("NoEntryFound", "&cNo entry found with this ID");
-                cfg.set("NoPlayer", "&cThis Command is only for Players");
-                cfg.set("NoPermission", "&cYou don't have enough permissions");
-                cfg.set("ConfigReloaded", "&aConfig successfuly reloaded");
-                cfg.set("FAQHeader", "&7------------------------- &aFAQ &7-------------------------");
-                cfg.set("FAQFooter", "&7----------------- &aClick on a question &7-----------------");
-                cfg.set("QuestionFormat1", "&a-&r ");
-                cfg.set("QuestionFormat2", "&6");
-                cfg.set("AnswerFormat", "&a");
-                cfg.save(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every message key that is not set in the file, which is all of them for a new file, is
+        // written with its default; values that are already set are kept.
+        addMissingMessages();
 		getCommand("faq").setExecutor(new FAQCommand());
 		getCommand("faqreload").setExecutor(new FAQReload());
 		
@@ -65,6 +50,26 @@
 		Validate.notNull(level);
 		Validate.notNull(msg);
 		getLogger().log(level, msg);
+	}
+
+	public void addMissingMessages() {
+		int added = 0;
+		for (Map.Entry<String, String> entry : getDefaultMessages().entrySet()) {
+			if (!cfg.isSet(entry.getKey())) {
+				cfg.set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		// The file is only rewritten when something was actually missing.
+		if (added == 0) {
+			return;
+		}
+		try {
+			cfg.save(file);
+			log(Level.INFO, "Added " + added + " missing message(s) to " + file.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void reloadConfig(String config, File file, FileConfiguration cfg) {
@@ -88,4 +93,19 @@
 		return instance;
 	}
 
+	private static Map<String, String> getDefaultMessages() {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put("WrongUsage", "&cWrong Usage: /faq");
+		messages.put("NoEntryFound", "&cNo entry found with this ID");
+		messages.put("NoPlayer", "&cThis Command is only for Players");
+		messages.put("NoPermission", "&cYou don't have enough permissions");
+		messages.put("ConfigReloaded", "&aConfig successfuly reloaded");
+		messages.put("FAQHeader", "&7------------------------- &aFAQ &7-------------------------");
+		messages.put("FAQFooter", "&7----------------- &aClick on a question &7-----------------");
+		messages.put("QuestionFormat1", "&a-&r ");
+		messages.put("QuestionFormat2", "&6");
+		messages.put("AnswerFormat", "&a");
+		return messages;
+	}
+
 }
